Callers can cancel a whole job or context and give a reason, either an explicit cancellation cause or a message with an underlying error. Cancelling only the children of a job always uses a null cause, and there is no way at all to cancel just the children of a coroutine context. Code that tears down child work while keeping the parent alive loses the reason: children see a generic cancellation instead of the real error. Cancelling children should accept the same kinds of reasons as cancelling the job itself, and work from a context as well.

The helpers wrap `JobKt` so the rest of the SDK can manage coroutine lifetimes from Java. For a full cancellation there are two ways to give a reason. `cancelContext` takes a `CancellationException`, `cancelWithMessage` takes a message plus a `Throwable` cause, and each has a `...Default` twin whose `mask` bit nulls out the optional argument. Cancelling children is much thinner. `cancelChildren(Job)` is the only entry point, and it hard-codes `(CancellationException) null` when it calls `JobKt.cancelChildren`. Whatever the caller knows about why the children are being stopped is dropped, and the children probably end up with a generic cancellation exception built by the library. There is also no context-based variant, although `cancelContext` shows that callers do hold contexts rather than jobs. The dispatcher, for instance, cancels a `coroutineContext` with a "The task was rejected" cause.

I want child cancellation to offer three ways of passing a reason. The first is a `cancelChildren(Job, CancellationException)` overload. The existing one-argument method becomes a thin call to it with `null`, so its behaviour is unchanged. The second is `cancelContextChildren(CoroutineContext, CancellationException)`, which sits next to `cancelContext` and delegates to `JobKt.cancelChildren` on the context. The third is `cancelChildrenWithMessage(Job, String, Throwable)`, which sits next to `cancelWithMessage`.

The message variant needs care. `JobKt` has a `cancel(job, message, cause)` for the job itself, which `cancelWithMessage` already uses, but I don't want to rely on a message-taking children variant existing there. So I build the exception in this file. `java.util.concurrent.CancellationException` has no constructor that takes a cause, so I create it with the message and call `initCause` when the supplied cause is not null. A fresh exception's cause is not yet initialised, so `initCause` cannot throw here. When the cause is null I skip the call, and `getCause()` stays null, which matches what a null cause means for `cancelWithMessage`.

To keep the file's pattern, each new optional argument also gets a `...Default` helper with the same mask convention as its sibling. `cancelChildrenDefault` clears the cause on bit 1, like `cancelContextDefault` and `asDisposableDefault`. `cancelChildrenWithMessageDefault` clears the cause on bit 2, like `cancelWithMessageDefault`, because there the cause is the third parameter. These go right after the helpers they mirror, so the two families read side by side.

There are alternatives I'm not taking. One is to change `cancelChildren(Job)` itself to take a cause. That would break every existing call with one argument, so the one-argument form stays as it is and forwards. Another is to add a `Throwable`-accepting children overload that hands the throwable straight to the library. That would rely on deprecated library surface, while wrapping the throwable in a `CancellationException` gives the same information through the supported signature. I also leave `cancelContext` and `cancelWithMessage` untouched. Their semantics are already correct, and the call that cancels a context with "The task was rejected" must keep cancelling the whole context exactly as it does now.

Take a job with two active children. Today `cancelChildren(job)` cancels both with a null cause, and the only other option is to cancel the job as well. With the new lines, `cancelChildren(job)` still passes null and behaves the same. `cancelChildren(job, new CancellationException("shutdown"))` cancels both children, and their cancellation cause carries the message "shutdown". `cancelChildrenWithMessage(job, "rejected", ioError)` hands the children a `CancellationException` whose message is "rejected" and whose `getCause()` is `ioError`. `cancelChildrenWithMessageDefault(job, "rejected", ioError, 2, null)` behaves as if the cause were null. In each case the parent should stay active, since that is what `JobKt.cancelChildren` is probably documented to do. A test should check it all the same.

A few edge cases remain. A context without a `Job` element should probably be a no-op for `cancelContextChildren`, as for the library's own context variant, and that needs checking rather than assuming. A cause that is itself a `CancellationException` is still wrapped in the message variant, which keeps the caller's message rather than silently reusing the inner one. The overload resolution of `cancelChildren(job, null)` is unambiguous, because only one two-argument `cancelChildren` exists in the class.

Tests should pin down several things. The one-argument `cancelChildren` must keep the parent active and cancel the children as before. The cause passed to the two-argument form must reach a child's completion handler. The message form must produce the given message and the given cause, and a null cause must leave `getCause()` null. Each `...Default` mask bit must null out exactly the argument it is documented to, and nothing else.

@@ -41,8 +41,24 @@
         JobKt.cancel(context, (mask & 1) != 0 ? null : cause);
     }
 
+    public static void cancelChildrenDefault(Job job, CancellationException cause, int mask, Object marker) {
+        JobKt.cancelChildren(job, (mask & 1) != 0 ? null : cause);
+    }
+
     public static final void cancelWithMessage(@NotNull Job job, @NotNull String message, @Nullable Throwable cause) {
         JobKt.cancel(job, message, cause);
+    }
+
+    public static final void cancelChildrenWithMessage(@NotNull Job job, @NotNull String message, @Nullable Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        JobKt.cancelChildren(job, exception);
+    }
+
+    public static void cancelChildrenWithMessageDefault(Job job, String message, Throwable cause, int mask, Object marker) {
+        cancelChildrenWithMessage(job, message, (mask & 2) != 0 ? null : cause);
     }
 
     @NotNull
@@ -58,6 +74,10 @@
         JobKt.cancel(context, cause);
     }
 
+    public static final void cancelContextChildren(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
+        JobKt.cancelChildren(context, cause);
+    }
+
     @Nullable
     public static final Object join(@NotNull Job job, @NotNull Continuation<? super Unit> continuation) {
         return job.join(continuation);
@@ -68,6 +88,10 @@
     }
 
     public static final void cancelChildren(@NotNull Job job) {
-        JobKt.cancelChildren(job, (CancellationException) null);
+        cancelChildren(job, null);
+    }
+
+    public static final void cancelChildren(@NotNull Job job, @Nullable CancellationException cause) {
+        JobKt.cancelChildren(job, cause);
     }
 }
